The withdrawal success screen hides its failure cases. If the caller forgets the amount or method extra, the screen shows ¥0.00 and the layout's default method text, and it hands 0 back as a successful result. Nothing shows whether that came from a real zero or from a missing extra. An unrecognised method value is dropped without a trace, and nothing records what amount goes back on either exit. I want log output that makes these cases visible while debugging. Nothing the user sees or the caller receives should change.

Today `initView` reads `cash_out_money` with `getDoubleExtra(..., 0)` and `pay_type` with `getIntExtra(..., -1)`. It then decides what to show purely from those values. An amount of zero goes straight to the "¥0.00" text, and anything else goes through `StringUtil.formatMoney`. A `payType` of 1 or 2 sets the method label, and every other value leaves the label as the layout defines it. `processClick` puts `this.cashOutMoney` back into a result intent under the same key, sets `RESULT_OK` for either `ll_back` or `tv_back`, and finishes.

The weakness is that the defaults fold several situations together with no record of which one happened. A caller that never puts `cash_out_money` and a caller that really withdrew nothing look identical on screen and in the returned result. A missing `pay_type`, and a value like 3 that a newer caller might send, both leave the label untouched. The caller in CashOutActivity2 starts this screen and probably deducts whatever amount comes back, so a silent 0 returned as success is the case I most want to be able to spot.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs nothing else. Showing a toast or changing the displayed text would alter what the user sees, and the task rules that out. Refusing to return `RESULT_OK` when the extra is missing would change the contract with the caller, so that is out too. The logging only observes.

To tell "missing" from "zero" I check `intent.hasExtra` before each read. That is the only reliable way: once `getDoubleExtra` has returned 0 the distinction is gone. For `cash_out_money` the warning says the screen will show ¥0.00 and return 0. For `pay_type` it says the layout text is kept. Both messages describe what the existing branches then do, so they stay true. After both reads I add one debug line with the resolved `cashOutMoney` and `payType`. That gives a single place to confirm what the screen actually worked with, including the case where an extra is present but was stored under another type. There the Bundle's own type-mismatch warning fires, the default comes back, and my debug line shows 0.0 even though the extra exists.

I also warn when the amount is negative or NaN. Neither is caught by the `!= 0` check; both go through `formatMoney` and are returned to the caller unchanged. A negative amount being deducted is worth flagging, though the screen should still render it exactly as before.

For the method label I add a final `else if (payType != -1)` branch that only logs the unknown value. I deliberately exclude -1 because the missing-extra warning already covers it, and logging it twice would be noise. An explicit -1 sent by a caller still shows up in the debug line. The comment above the `pay_type` read says a missing extra leaves the layout text in place. That stays true, but I extend it to say other unknown values do the same and are now logged.

In `processClick` both cases already build the same result. I add a debug line in each, naming which control was used and the amount returned, so the two exits can be told apart in the log. I also add a `default` case that warns about an unexpected view id. `initData` registers only the two views, so this should never fire. If someone later calls `setOnClick` on another view without handling it here, the click would otherwise do nothing at all, and a warning points straight at it. The `putExtra`, `setResult` and `finish` calls in each case stay exactly as they are and in the same order.

Take an intent with `cash_out_money` 50.0 and `pay_type` 1. Today the screen formats 50.0, shows 微信, and logs nothing. After the change it shows the same thing and logs "initView: cashOutMoney=50.0, payType=1"; tapping `tv_back` adds a debug line that `tv_back` returned 50.0. Now take an intent with neither extra. Today it shows ¥0.00 with the layout's label and returns 0.0 silently. After the change it does the same but logs two warnings and "cashOutMoney=0.0, payType=-1". With `pay_type` 3 the label is still untouched, and a warning "initView: unknown pay_type 3, keeping layout method text" appears.

A test here would be a Robolectric-style check and would mostly pin down that nothing else moved. The first thing to check is that the displayed money text and method text are unchanged for 0, 50.0 and a missing extra. The second is that both back controls still return `RESULT_OK` with the same `cash_out_money`. Optionally, a shadow log can confirm that the missing-extra warnings appear only when `hasExtra` is false, and that the unknown-type warning does not appear for 1, 2 or -1.

In all there are five places: the import, the `TAG` field, the extra reads in `initView`, the method-label branch, and the switch in `processClick`. Each one only adds logging, apart from the one comment that gains a sentence, so callers see no difference.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.garritor.quickmatch51.base.BaseActivity;
 
 public class CashOutSuccessActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CashOutSuccessActivity";
 
     private TextView titleView;
 
@@ -50,10 +56,20 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
+        if (!intent.hasExtra("cash_out_money")) {
+            Log.w(TAG, "initView: cash_out_money extra missing, showing ¥0.00 and returning 0");
+        }
         this.cashOutMoney = intent.getDoubleExtra("cash_out_money", 0);
+        if (Double.isNaN(this.cashOutMoney) || this.cashOutMoney < 0) {
+            Log.w(TAG, "initView: unexpected cash_out_money " + this.cashOutMoney);
+        }
         // 1 shows WeChat and 2 Alipay. A missing extra gives -1, which leaves the method text as
-        // the layout defines it.
+        // the layout defines it. Any other value also leaves it and is logged as unknown.
+        if (!intent.hasExtra("pay_type")) {
+            Log.w(TAG, "initView: pay_type extra missing, keeping layout method text");
+        }
         int payType = intent.getIntExtra("pay_type", -1);
+        Log.d(TAG, "initView: cashOutMoney=" + this.cashOutMoney + ", payType=" + payType);
 
         this.titleView = findViewCached(R.id.tv_title);
         this.backLayout = findViewCached(R.id.ll_back);
@@ -75,6 +91,8 @@
             this.methodView.setText("微信");
         } else if (payType == 2) {
             this.methodView.setText("支付宝");
+        } else if (payType != -1) {
+            Log.w(TAG, "initView: unknown pay_type " + payType + ", keeping layout method text");
         }
     }
 
@@ -92,14 +110,21 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "processClick: ll_back, returning RESULT_OK with cash_out_money="
+                        + this.cashOutMoney);
                 intent.putExtra("cash_out_money", this.cashOutMoney);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_back:
+                Log.d(TAG, "processClick: tv_back, returning RESULT_OK with cash_out_money="
+                        + this.cashOutMoney);
                 intent.putExtra("cash_out_money", this.cashOutMoney);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "processClick: unexpected view id " + view.getId());
                 break;
         }
     }
